The layover cell in the trip timeline breaks down when the actual time spent in the airport is zero or negative. Its sentence is then built without a time, although the total duration between the flights may be known and is shown separately. A zero or negative total duration can also appear there as if it were real.

The sentence should use the total duration when there is no positive actual time, without repeating it separately. Times that are not positive should never be displayed. If neither time is positive, the sentence's time should be empty. Layovers with two positive times must look as they do now.

createLayoverItem receives two times in minutes, durationInMinutes and actualLayoverTimeMinutes, and treats them by different rules. The actual time goes through takeIf { it > 0 }, so a zero or negative value becomes null before formatting. The total goes through takeIf { it != actualLayoverTimeMinutes }, which only asks whether the two raw numbers differ. Nothing checks that the total is positive, and nothing considers both times together. The problems come from that split.

The first problem is in the layover text. actualLayoverTime is the first argument after TRIP_DETAILS_LAYOVER_CITY_MESSAGE_WITH_DURATION, and judging by its name that message always expects a duration. When the actual time is not positive, the argument is null. If getString uses ordinary Java formatting, which is probable, a null for a string placeholder comes out as the word "null" in the middle of the sentence. The place arguments just below already avoid this, because a missing city or country is replaced with an empty string.

Take durationInMinutes = 90 and actualLayoverTimeMinutes = 0. At present actualLayoverTime is null, and duration is the formatted form of 90, because 90 differs from 0. So the cell has a perfectly good time, but the time sits in the separate duration field while the sentence has none. With the new rule the sentence receives the formatted 90, and the separate field is null because it would only repeat the same value.

The second problem is the reverse case. With durationInMinutes = 0 and actualLayoverTimeMinutes = 45, the sentence correctly receives the formatted 45, but duration becomes the result of formatLayoverDuration(0), because 0 differs from 45. The existing comment says that a formatted zero duration is unwanted for the actual time, and I see no reason to want it for the total. Under the new rule the sentence still gets the formatted 45 and the separate field is null. A negative total, such as -10 with an actual time of 0, reaches the formatter today in the same way and no longer will.

The smallest repair would be an extra condition on each of the two takeIf chains. I decide against it because the choices depend on each other: whether the total is shown separately depends on whether the sentence has already used it. Two independent chains would each have to restate part of the other's condition, and that is how the present mismatch arises. One private function, resolveLayoverTimes, which returns both choices at once, keeps the rule in one place.

That function first reduces each input to a positive number or null, and then has three outcomes. Without a positive actual time, the sentence takes the total, which may itself be null, and nothing is separate. With a positive actual time equal to the total, the sentence takes it and nothing is separate. Otherwise the sentence takes the actual time and the total is separate, and the total is null here if it was not positive. The result is a small private data class, LayoverTimes, whose textMinutes and separateMinutes say where each number ends up. A Pair of two nullable Int values would be easy to swap by mistake.

I keep minutes in LayoverTimes rather than formatted text. The comparison has to be made on the raw minutes, as it is today, because two different durations could in principle format to the same text. It also means the selection does not depend on TripsFormatter, and formatLayoverDuration is only called for a value that will really be displayed.

The case where neither time is positive still needs an answer. With 0 and 0, both values are null today, so the message gets a null argument. I pass an empty string instead, which matches how the missing place names are treated. A message without a duration would read better, but that needs a string resource, with translations, that I cannot assume exists. Dropping the item is not an option either, because createLayoverItem returns a non-null TimelineItem and its callers probably rely on that.

One detail has to be checked for that last case. The text then goes through setSpannablesInDelimiter, and the delimiters may well surround the duration in the message. With an empty time the delimited part would be empty, so it has to be confirmed that the helper accepts this and does not leave the delimiters in the text. The fallback to the total does not raise this question, because it supplies an ordinary formatted duration.

Layovers with two positive times keep their present result. For 120 and 90, the sentence gets the formatted 90 and the separate field gets the formatted 120, both now and afterwards. For 90 and 90, the sentence gets the formatted 90 and the separate field is null. I also leave alone the odd case of an actual time longer than the total: 90 and 120 still show both, because deciding which of two positive numbers is wrong is not this factory's job.

The signature of createLayoverItem and the constructor of LayoverItemFactory stay as they are. TripsDetailsModule constructs the factory and LayoverEventBuilder holds it and calls createLayoverWarningBannerItem, so neither has to change. Inside the method I rename the two locals to layoverTime and separateDuration, because actualLayoverTime would be a false name once it can hold the total. The documentation should state the fallback too, since the parameter names alone do not suggest it.

Tests should pin down the pairs that separate the outcomes, with a formatter stub that returns a distinct text for each number. The pairs 120 and 90, and 90 and 90, guard the present behaviour. The pair 90 and 0 must put the formatted 90 in the message argument and leave duration null, and 90 and -5 must do the same. The pair 0 and 45 must leave duration null, and 0 and 0 must pass an empty string without calling the formatter at all.

@@ -15,10 +15,20 @@
 import com.pelratra.android.trips.models.details.events.Place
 import brivelio.TextAppearanceFactory
 
+/**
+ * Creates the Timeline items that describe the layover between two flights.
+ *
+ * A layover has two times: the total duration between the two flights and the actual time spent in
+ * the airport. Only positive times are displayed.
+ */
 class LayoverItemFactory(private val formatter: TripsFormatter, private val i18NUtils: StringResources) {
 
     /**
      * Creates a Timeline item representing a layover.
+     *
+     * The text names the actual layover time, or the total duration when the actual time is not
+     * positive. The total duration is shown separately from the text only when both times are
+     * positive and differ.
      *
      * @param context context of the Timeline.
      * @param durationInMinutes the duration between the arrival and departure of the two flights in minutes.
@@ -35,20 +45,18 @@
         stickyHeader: TripDetailsAdapterStickyHeader
     ): TimelineItem {
 
-        // A zero or negative actual time gives null, not a formatted zero duration.
-        val actualLayoverTime = actualLayoverTimeMinutes.takeIf { it > 0 }
-            ?.let { formatter.formatLayoverDuration(it) }
+        val times = resolveLayoverTimes(durationInMinutes, actualLayoverTimeMinutes)
 
-        // The total duration is shown separately only when it differs from the actual time. For
-        // example, 120 and 90 show both, while 90 and 90 give null here. This check uses the raw
-        // minutes, so it runs before the positive filter above.
-        val duration = durationInMinutes.takeIf { it != actualLayoverTimeMinutes }
-            ?.let { formatter.formatLayoverDuration(it) }
+        // The message always takes a time argument, so it is empty when neither time is positive.
+        val layoverTime = times.textMinutes?.let { formatter.formatLayoverDuration(it) } ?: ""
+
+        // For example, 120 and 90 show both times, while 90 and 90 or 90 and 0 give null here.
+        val separateDuration = times.separateMinutes?.let { formatter.formatLayoverDuration(it) }
 
         // A missing place or missing names give empty city and country arguments.
         val layoverText = i18NUtils.getString(
             R.string.TRIP_DETAILS_LAYOVER_CITY_MESSAGE_WITH_DURATION,
-            actualLayoverTime,
+            layoverTime,
             place?.localizedCity ?: "",
             place?.localizedCountry ?: ""
         )
@@ -66,9 +74,28 @@
                     )
                 )
             ),
-            duration = duration,
+            duration = separateDuration,
             stickyHeader
         )
+    }
+
+    /**
+     * Selects the times of a layover to display. A zero or negative time is never selected.
+     *
+     * @param durationInMinutes the duration between the arrival and departure of the two flights in minutes.
+     * @param actualLayoverTimeMinutes the time spent in the airport between the two flights in minutes.
+     * @return the time to name in the layover text and the time to show separately from it.
+     */
+    private fun resolveLayoverTimes(durationInMinutes: Int, actualLayoverTimeMinutes: Int): LayoverTimes {
+        val total = durationInMinutes.takeIf { it > 0 }
+        val actual = actualLayoverTimeMinutes.takeIf { it > 0 }
+
+        return when {
+            // The text takes the total here, so the total is not repeated separately.
+            actual == null -> LayoverTimes(textMinutes = total, separateMinutes = null)
+            actual == total -> LayoverTimes(textMinutes = actual, separateMinutes = null)
+            else -> LayoverTimes(textMinutes = actual, separateMinutes = total)
+        }
     }
 
     /**
@@ -102,4 +129,12 @@
             stickyHeader
         )
     }
+
+    /**
+     * The times of a layover to display, in minutes.
+     *
+     * @property textMinutes the time named in the layover text, or null when neither time is positive.
+     * @property separateMinutes the total duration shown separately, or null when there is none to show.
+     */
+    private data class LayoverTimes(val textMinutes: Int?, val separateMinutes: Int?)
 }
